The confirm button can only take the logged-in user out of the current group, so a dialog that asks about removing somebody else has nothing to hook up. Let a confirmation be tied to a particular group member, while existing confirmations keep removing the logged-in user.

On confirm, the listener builds a GroupMemberMode and hands it to RemoveMemberTask together with the group. That entry is always filled from ChanceApplication.getLoginId() and GroupManagerActivity.getSelfName(), and the constructor takes only the activity and the dialog. The task already receives the member as an argument, so the restriction to oneself comes from how the entry is filled here, not from how the task is started.

I want the member to be an optional third constructor argument of type GroupMemberMode. Separate id and name arguments would also work, but this class already describes a member with that type, and a screen offering the removal probably has such an object at hand. The two-argument constructor stays and passes null, meaning the logged-in user. GroupManagerActivity already attaches this listener to its confirm button through that constructor, so it needs no change. A second listener class would only repeat the dialog and account handling.

Suppose user 1001, named Ann, is logged in and the dialog is about member 2002, named Ben. At present the entry can only come out as 1001 and Ann, whatever the dialog says. With Ben's entry supplied, the task receives 2002 and Ben; with no entry supplied it still receives 1001 and Ann. In both cases the group id and owner id are taken from the activity at the moment of the click, so a supplied entry cannot point at a different group than the GroupMode beside it. The price is that those two fields are written onto the caller's own object, which is harmless as long as the entry belongs to the group on screen.

The id and name of a supplied member are used as they stand, so the caller has to fill them in. A test should pin down both routes: the default one yields the login id and own name, and the supplied one keeps its id and name while gaining the current group and owner. It still has to be checked that what RemoveMemberTask does on completion suits removing another person, since it has probably only been started for the user's own departure. The class comment speaks only of the logged-in user, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a confirm-dialog button for GroupManagerActivity. It closes the dialog and, when account
- * info is present, starts the activity's RemoveMemberTask for the logged-in user in the current
+ * info is present, starts the activity's RemoveMemberTask for the member given at construction, or
+ * for the logged-in user when none was given, in the current
  * group. Without account info it only shows a network-failure toast. Group id, owner id and the
  * user's own name all come from static accessors on the activity, so they must be set there before
  * the click.
@@ -22,10 +23,17 @@
 {
     private GroupManagerActivity activity;
     private ConfirmDialog dialog;
+    // Member to remove; null stands for the logged-in user.
+    private GroupMemberMode member;
     
     public AddMemberListener(final GroupManagerActivity activity, final ConfirmDialog dialog) {
+        this(activity, dialog, null);
+    }
+    
+    public AddMemberListener(final GroupManagerActivity activity, final ConfirmDialog dialog, final GroupMemberMode member) {
         this.activity = activity;
         this.dialog = dialog;
+        this.member = member;
     }
     
     @Override
@@ -48,11 +56,13 @@
             final GroupMode groupMode = new GroupMode();
             groupMode.setC_Group_GroupID(GroupManagerActivity.getGroupId(this.activity));
             groupMode.setC_Group_OwnerCID(GroupManagerActivity.getOwnerId(this.activity));
-            // Entry describing the logged-in user, passed to the task together with the group.
-            final GroupMemberMode groupMemberMode = new GroupMemberMode();
+            // Entry describing the member to remove, passed to the task together with the group.
+            final GroupMemberMode groupMemberMode = (this.member == null) ? new GroupMemberMode() : this.member;
             groupMemberMode.setGroupID(GroupManagerActivity.getGroupId(this.activity));
-            groupMemberMode.setMemberCID(ChanceApplication.getLoginId());
-            groupMemberMode.setMemberName(GroupManagerActivity.getSelfName(this.activity));
+            if (this.member == null) {
+                groupMemberMode.setMemberCID(ChanceApplication.getLoginId());
+                groupMemberMode.setMemberName(GroupManagerActivity.getSelfName(this.activity));
+            }
             groupMemberMode.setOwnerCID(GroupManagerActivity.getOwnerId(this.activity));
             CommonUtils.executeTask(this.activity.new RemoveMemberTask(GroupManagerActivity.getActivity(this.activity), groupMode, groupMemberMode));
         }
